Starting the app through this plugin removes every Timber tree that was planted before it, then plants only the crash-reporting tree. An app that wants an extra tree, such as a debug tree in development builds or a file logger, cannot have one. Planting it before the plugin runs gets it uprooted, and nothing lets the plugin plant it. The plugin should accept extra trees at construction and plant them after its own tree each time the application is created. Registering the plugin with no arguments must behave exactly as it does today.

Right now `onApplicationCreated` calls `Timber.Forest.uprootAll()` and then plants a single `new CrashlyticsTree()`. The comment says the uproot is there so a repeated call cannot plant a second crash tree and log every message twice. The side effect is that the plugin owns the whole forest. Any tree an application planted earlier, for example a debug tree in a development build, is thrown away the moment the plugin runs. Nothing on the plugin lets a caller put such a tree back. The constructor takes no arguments, and the only field is the fixed `tag`.

The uproot itself is reasonable, so I want to keep it. The idempotence argument holds for extra trees too: if the plugin plants them after uprooting, a second call to `onApplicationCreated` still ends with exactly one copy of each tree. That points to giving the trees to the plugin rather than asking callers to plant them somewhere after startup. Planting outside the plugin would depend on the order relative to the dispatcher and would break if the hook ever ran again.

I also considered letting callers turn the uproot off. That brings back the duplicate-logging problem the comment warns about, and it still gives no control over order. A varargs constructor taking `Timber.Tree...` is smaller. The plugin keeps sole control of the forest, and the caller only says which trees to add. `Timber.Tree` and `Timber.Forest.plant` come from the library the file already uses, so nothing new is called beyond the `java.util` list types.

For compatibility, the startup code registers a plain `TimberPlugin()` with the dispatcher, so the no-argument constructor stays and delegates with an empty array. In Java and in Kotlin a call with no arguments resolves to the non-varargs constructor, so that call site keeps the old constructor. The new constructor checks the array, and each element, with `Intrinsics.checkNotNullParameter`, the same guard the file uses elsewhere. A null tree then fails at construction, not later inside `onApplicationCreated`, where the cause would be harder to trace. The trees are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller who later changes the array does not affect the plugin. `tag` stays `"haki-"` in both paths.

Order matters a little. The crash tree is planted first, then the extra trees in the order given. Timber dispatches to trees in planting order, so the crash tree keeps seeing each message first, as it does today. I will say this in the constructor's doc comment and in the header comment, and I am also widening the comment above the planting to explain that anything planted elsewhere is discarded.

Equality needs care. The header comment and `hashCode` both stress that equality rests on `tag` alone, so any two instances are equal. Once instances can carry different trees, that is no longer true. A dispatcher that deduplicates modules by `equals` could drop a plugin configured with a debug tree because a plain one is already registered. So `equals` now also compares the tree lists. `Timber.Tree` does not override `equals`, so this compares the trees by identity, which is the right notion here.

I keep every observable result for the no-argument case unchanged. `hashCode` still returns `tag.hashCode()` when the list is empty and mixes in the list's hash only when trees are present. `toString` still returns `TimberPlugin(tag=haki-)` for a plain instance and appends `, extraTrees=[...]` only otherwise. The header comment has to be rewritten, because its claim that any two instances are equal becomes false.

An example. Today `new TimberPlugin().equals(new TimberPlugin())` is true, and after application creation the forest holds one crash tree. With the change, the same pair is still equal, the hash is still `"haki-".hashCode()`, and the forest is the same. For `new TimberPlugin(debugTree)`, the forest afterwards holds the crash tree followed by `debugTree`. That instance is not equal to a plain `TimberPlugin()`, and its `toString` reads `TimberPlugin(tag=haki-, extraTrees=[` followed by the tree's default object string and `])`. Two plugins built with the same `debugTree` instance are equal and hash alike.

Edge cases. An empty varargs call behaves exactly like the no-argument constructor. Passing the same tree twice plants it twice, which is what the caller asked for, and the uproot still keeps repeated creation from adding more copies. Passing another crash tree would double the crash reporting. I leave that to the caller rather than filtering by type, since the plugin cannot know the caller's intent. The activity hooks, state saving and lifecycle forwarding are unaffected.

A test should plant a marker tree, run `onApplicationCreated` on a plugin built with two extra trees, and check that `Timber.Forest.forest()` holds the crash tree and the two trees in that order. A second call should leave the forest the same. It should also pin down that `TimberPlugin()` keeps its old `toString` and `hashCode`, that plugins with different trees are not equal, and that a null element throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Plugin module that, on application creation, removes every planted Timber tree and plants one
- * CrashlyticsTree, so later logging goes to both Crashlytics and logcat. The constructor fixes its
- * tag field to "haki-", and equals, hashCode and toString depend only on that field, so any two
- * instances are equal. Activity hooks only check the activity for null. Saving state and lifecycle
- * events go to PluginHelpers.
+ * CrashlyticsTree, so later logging goes to both Crashlytics and logcat. Callers may pass extra
+ * trees, which are planted after the CrashlyticsTree in the given order. The tag field is always
+ * "haki-"; equals, hashCode and toString depend on it and on the extra trees (compared by
+ * identity), so instances without extra trees are all equal. Activity hooks only check the
+ * activity for null. Saving state and lifecycle events go to PluginHelpers.
  */
 package dev.norletor.haki.plugin;
 
@@ -14,24 +15,48 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
 public final class TimberPlugin implements PluginModule {
     public final String tag;
+    private final List<Timber.Tree> extraTrees;
 
     public TimberPlugin() {
+        this(new Timber.Tree[0]);
+    }
+
+    /**
+     * Creates a plugin that, besides the CrashlyticsTree, plants the given trees each time the
+     * application is created. They are planted after the CrashlyticsTree, in the order given.
+     */
+    public TimberPlugin(Timber.Tree... extraTrees) {
+        Intrinsics.checkNotNullParameter(extraTrees, "extraTrees");
         this.tag = "haki-";
+        List<Timber.Tree> trees = new ArrayList<>(extraTrees.length);
+        for (Timber.Tree tree : extraTrees) {
+            Intrinsics.checkNotNullParameter(tree, "extraTrees");
+            trees.add(tree);
+        }
+        this.extraTrees = Collections.unmodifiableList(trees);
     }
 
     @Override
     public final void onApplicationCreated(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         // Uprooting first keeps a repeated call from planting a second tree, which would log each
-        // message twice.
+        // message twice. It also discards trees planted elsewhere, so any tree the app wants
+        // besides the CrashlyticsTree has to be passed to this plugin.
         Timber.Forest.uprootAll();
         Timber.Forest.plant(new CrashlyticsTree());
+        for (Timber.Tree tree : this.extraTrees) {
+            Timber.Forest.plant(tree);
+        }
     }
 
     @Override
@@ -45,13 +70,19 @@
 
         TimberPlugin timberPlugin = (TimberPlugin) other;
 
-        return Intrinsics.areEqual(this.tag, timberPlugin.tag);
+        return Intrinsics.areEqual(this.tag, timberPlugin.tag)
+                && this.extraTrees.equals(timberPlugin.extraTrees);
     }
 
     @Override
     public final int hashCode() {
-        // The hash comes from the tag alone, matching equals, so every instance hashes alike.
-        return this.tag.hashCode();
+        // The hash comes from the tag and the extra trees, matching equals. Without extra trees it
+        // is the tag's hash alone, so every such instance hashes alike.
+        int result = this.tag.hashCode();
+        if (!this.extraTrees.isEmpty()) {
+            result = 31 * result + this.extraTrees.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +127,9 @@
 
     @Override
     public final String toString() {
-        return "TimberPlugin(tag=" + this.tag + ')';
+        if (this.extraTrees.isEmpty()) {
+            return "TimberPlugin(tag=" + this.tag + ')';
+        }
+        return "TimberPlugin(tag=" + this.tag + ", extraTrees=" + this.extraTrees + ')';
     }
 }
